The payment category model carries `subtitle_color` and `description_color` only as raw strings. Every screen that shows a category has to turn them into a usable color itself and decide what to do with a missing or malformed value. The description color is also awkward to reach: it can only be read through the odd `getmDescriptionColor` pair, unlike every other field. I want the model to offer the colors in a ready-to-use form with a caller-chosen fallback, and to say whether a usable server color was sent. The JSON mapping, existing accessors and raw values must stay unchanged.

Today the class is a plain Gson holder. Two of its fields, mSubtitleColor and mDescriptionColor, are declared as String and mapped to "subtitle_color" and "description_color". The only way to read them is through getters that hand back the string exactly as the server sent it: getSubtitleColor and getmSubtitleColor for the first, and getmDescriptionColor alone for the second. The comment above getmDescriptionColor even says there is no unprefixed getter for it. Nothing in the class knows these strings are colors.

The class already sets a precedent for this. The raw "type" string comes with getPaymentCategoryType, which returns the typed value, and the comment there points callers away from the deprecated string getter. The colors have no such typed form, so each consumer has to parse the string. Each one also has to choose what happens for null, an empty string or something like "blue". That logic is easy to get subtly different in each place, and the model is the natural home for it because it owns the field and knows its format.

The format I will document and accept is the usual one for server-driven colors: six hex digits for an opaque RGB color, or eight for ARGB. The leading '#' is optional, and surrounding whitespace is ignored. The result is a packed ARGB int, the representation views expect. Six-digit values get full alpha, so "#1A2B3C" becomes 0xFF1A2B3C. "#801A2B3C" keeps its own alpha and becomes 0x801A2B3C, which as an int is negative. That is correct for packed ARGB and needs no special handling.

There are two shapes I could give the API. The first is a getter that returns a nullable Integer. The second is a getter that takes a default int and returns either the parsed value or that default. I prefer the default-taking form. Callers almost always have a theme color to fall back on, and an int return avoids boxing and a second null check at every call site. So there will be getSubtitleColorInt(int defaultColor) and getDescriptionColorInt(int defaultColor).

Some callers will not want to replace a view's color at all when the server sends nothing usable, and a default argument cannot express "leave it alone". For those I add hasSubtitleColor and hasDescriptionColor. They return true exactly when the matching int getter would return the server value rather than the default.

To keep those two answers consistent, both the int getters and the has-methods go through one private helper, normalizeColor. It trims the input, drops an optional leading '#', and rejects anything whose length is not six or eight. It then checks every character with Character.digit in radix 16 and returns the bare hex digits, or null if any check fails. parseColor builds on it. It returns the default when normalizeColor gives null. Otherwise it parses the digits with Long.parseLong in radix 16 and ORs in the opaque alpha when there are six of them. I parse as a long because eight hex digits can exceed Integer.MAX_VALUE, and then cast back to int.

Because normalizeColor has already validated the digits with Character.digit, the parseLong call cannot throw. It uses the same digit rules, so whatever passed the check parses. I would rather validate up front than wrap the parse in a try/catch and treat NumberFormatException as control flow, which the file does nowhere else.

Working through inputs under the current lines and the new ones: with subtitle_color "#1A2B3C", getSubtitleColor returns "#1A2B3C" today and still does afterwards. The new getSubtitleColorInt(anyDefault) returns 0xFF1A2B3C, and hasSubtitleColor is true. With subtitle_color absent, getSubtitleColor returns null as before, getSubtitleColorInt(d) returns d, and hasSubtitleColor is false. With description_color " 80000000 " the whitespace and missing '#' are tolerated, and getDescriptionColorInt returns 0x80000000. With "blue" or a short form like "#fff", the length check fails and the default comes back.

Rejecting the three-digit short form is deliberate. Supporting it means expanding each digit, and nothing in this model suggests the server sends it. Quietly accepting a format we have never seen is worse than falling back to the theme. If it turns up later, normalizeColor is the single place to extend.

The second gap is the missing unprefixed accessor pair for the description color. I will add getDescriptionColor and setDescriptionColor over the same mDescriptionColor field. That mirrors getSubtitle and getmSubtitle, which this class already documents as interchangeable. getmDescriptionColor and setmDescriptionColor stay exactly as they are, since other code may rely on those names. I will rewrite their comment, which would otherwise become false, so that it describes them as the prefixed pair kept for existing callers.

The rest of what callers get stays the same. No instance field is added, renamed or retyped, and every @SerializedName value is untouched, so JSON parsing and the string getters behave as before. The new constants for the digit counts and the opaque alpha mask are private static final. They are not instance state and are not written when the object is serialized into a Bundle. getTitle, getSubtitle, getSubtypes, getUserUsedPayments and getPaymentCategoryType, which the payment methods view model relies on, are not touched.

The raw field comments also need care. The mSubtitleColor comment will state the expected format and point to the parsed getter. mDescriptionColor, which currently has no comment at all, gets the matching one. The class comment gains a sentence saying the color fields can also be read as packed ARGB ints, so someone opening the model sees the parsed form next to the raw one.

A test should pin down several cases. A six-digit value with '#' gets opaque alpha. An eight-digit value keeps its alpha, including one whose high bit is set. Lowercase hex and surrounding whitespace are accepted. Null, the empty string, "#", "#fff", a seven-digit value and a string with a non-hex character all yield the supplied default. The has-method agrees with the int getter in every one of those cases. Setting the color through setDescriptionColor is visible through getmDescriptionColor and the reverse, and the raw string getters still return the value unmodified, whitespace included.

@@ -9,10 +9,17 @@
 
 /**
  * Gson model for one payment category as sent by the server. Serializable so it can be passed in a
- * Bundle; fields absent from the JSON stay null.
+ * Bundle; fields absent from the JSON stay null. Color fields arrive as hex strings and can also be
+ * read as packed ARGB ints through the *ColorInt accessors.
  */
 public class PaymentCategory implements Serializable{
 
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * The Image url.
      */
@@ -28,7 +35,8 @@
     private String mSubtitle;
 
     /**
-     * The M subtitle color.
+     * The M subtitle color, as sent by the server: "#RRGGBB" or "#AARRGGBB". Kept verbatim; see
+     * getSubtitleColorInt for the parsed value.
      */
     @Expose
     @SerializedName(value = "subtitle_color")
@@ -69,6 +77,10 @@
     @SerializedName(value = "description")
     private String description;
 
+    /**
+     * The description color, as sent by the server: "#RRGGBB" or "#AARRGGBB". Kept verbatim; see
+     * getDescriptionColorInt for the parsed value.
+     */
     @Expose
     @SerializedName(value = "description_color")
     private String mDescriptionColor;
@@ -125,6 +137,25 @@
      */
     public void setSubtitleColor(String mSubtitleColor) {
         this.mSubtitleColor = mSubtitleColor;
+    }
+
+    /**
+     * Gets the subtitle color as a packed ARGB int.
+     *
+     * @param defaultColor the color to return when the server value is missing or malformed
+     * @return the parsed subtitle color, or defaultColor
+     */
+    public int getSubtitleColorInt(int defaultColor) {
+        return parseColor(mSubtitleColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the server sent a subtitle color that can be parsed.
+     *
+     * @return true if getSubtitleColorInt returns the server value rather than the default
+     */
+    public boolean hasSubtitleColor() {
+        return normalizeColor(mSubtitleColor) != null;
     }
 
     /**
@@ -242,7 +273,45 @@
     }
 
     /**
-     * The only accessors for mDescriptionColor; there is no unprefixed getter for it.
+     * Gets description color as sent by the server.
+     *
+     * @return the description color
+     */
+    public String getDescriptionColor() {
+        return mDescriptionColor;
+    }
+
+    /**
+     * Sets description color.
+     *
+     * @param mDescriptionColor the m description color
+     */
+    public void setDescriptionColor(String mDescriptionColor) {
+        this.mDescriptionColor = mDescriptionColor;
+    }
+
+    /**
+     * Gets the description color as a packed ARGB int.
+     *
+     * @param defaultColor the color to return when the server value is missing or malformed
+     * @return the parsed description color, or defaultColor
+     */
+    public int getDescriptionColorInt(int defaultColor) {
+        return parseColor(mDescriptionColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the server sent a description color that can be parsed.
+     *
+     * @return true if getDescriptionColorInt returns the server value rather than the default
+     */
+    public boolean hasDescriptionColor() {
+        return normalizeColor(mDescriptionColor) != null;
+    }
+
+    /**
+     * Prefixed accessors for mDescriptionColor, kept for existing callers; getDescriptionColor and
+     * setDescriptionColor read and write the same field.
      */
     public String getmDescriptionColor() {
         return mDescriptionColor;
@@ -251,4 +320,49 @@
     public void setmDescriptionColor(String mDescriptionColor) {
         this.mDescriptionColor = mDescriptionColor;
     }
+
+    /**
+     * Parses a server color string into a packed ARGB int. Six hex digits are taken as an opaque
+     * RGB color and eight as ARGB; the leading '#' is optional and surrounding whitespace is ignored.
+     *
+     * @param color        the raw color string, may be null
+     * @param defaultColor the value to return when color cannot be parsed
+     * @return the parsed color, or defaultColor
+     */
+    private static int parseColor(String color, int defaultColor) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Strips whitespace and the optional '#' from a color string and checks its digits.
+     *
+     * @param color the raw color string, may be null
+     * @return the bare hex digits, or null if the value is not a six or eight digit hex color
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
